The built-in function list is grouped by kind (aggregate, conversion, datalink, date/time, distributed table, non-numeric scalar, numeric scalar, string), but those groups exist only as comments in one flat array. Callers can ask whether a word is a built-in function, but not what kind it is. Telling an aggregate such as SUM apart from a scalar such as SUBSTR matters for highlighting and for checking statements. Please make each known function's kind or kinds queryable, case-insensitively like the existing lookups. Functions that sit in two groups, such as MAX and MIN, should report both. Existing answers must stay as they are.

Today the class keeps every known built-in function in one private array, BIFs. The comment lines inside it already sort the names into groups: aggregate, conversion, datalink, datetime, distributed table, non-numeric scalar, numeric scalar and string. A leading pair, TABLE and CHECK, belongs to none of them. On first use, initMap copies the array into BIFmap, a HashMap<String,String> whose value simply repeats the key. isBIF upper-cases its argument and asks containsKey. All the grouping work done in that array is thrown away at runtime, because the map stores nothing but the name.

That is the gap. A caller that wants to treat aggregates differently from scalar functions has no way to ask. Such a caller might be a syntax colourer, or a checker that cares whether a function may appear outside GROUP BY. The preview editor only asks isBIF today, and it will keep doing so. Tests call isValidClause and getBIF("SUBSTR"), and none of that may change.

The natural home for the category is the map itself. It already exists, is built lazily, and is keyed by the upper-cased name. Its value is currently a redundant copy of the key, so turning that value into category information costs nothing in memory or lookups. I change BIFmap to HashMap<String,Integer> and store a bit mask per name. isBIF keeps using containsKey, so its result is identical for every input, including the quirk that untrimmed blanks do not match and the NullPointerException on a null buffer.

The next question is how the categories get into the map. One option is to keep the flat array and add a parallel array of category codes, but that would mean counting positions by hand, and any later insertion would silently shift everything. The other option is a second map built by hand. I prefer to let the existing comment boundaries become real boundaries. The one array becomes nine small arrays, one per group, with the group comment kept above each. Every quoted name and its NON-NLS marker line stays exactly where it is. Only the comment lines turn into the close of one array and the opening of the next. A small table then pairs each array with its flag: BIFGroups holds the arrays and BIFCategories holds the flags in the same order. Because static finals are initialised in textual order, the table has to sit after the nine arrays, and it does.

For the flags I use public int constants with distinct bits. CATEGORY_OTHER is 0x0001, CATEGORY_AGGREGATE 0x0002, CATEGORY_CONVERSION 0x0004, CATEGORY_DATALINK 0x0008, CATEGORY_DATETIME 0x0010, CATEGORY_DISTRIBUTED_TABLE 0x0020, CATEGORY_NONNUMERIC_SCALAR 0x0040, CATEGORY_NUMERIC_SCALAR 0x0080 and CATEGORY_STRING 0x0100. A mask rather than a single enum value is needed because the data itself puts MAX and MIN in two groups: the aggregate list and the non-numeric scalar list. With a single value, one of the two would have to win. That is exactly the silent loss the current initMap comment describes, where the second put replaces an equal entry. An enum set would also work, but ints match the plain, pre-enum style of this class, which uses arrays, index loops and explicit null checks.

initMap now walks the groups and, for each name, ORs the group's flag into whatever the map already holds. MAX is first put with 0x0002 from the aggregate list. When the non-numeric scalar list reaches it, the existing 0x0002 is combined with 0x0040, giving 0x0042. The old comment about MAX and MIN being replaced becomes false. I rewrite it to say that their flags are combined, and that the map still ends up with fewer keys than the lists have names. The old capacity hint used BIFs.length, which no longer exists. The lists are short, so the default HashMap capacity is fine and I do not add code to sum lengths.

On top of the map I add three public queries. getBIFCategories upper-cases the buffer the same way isBIF does, triggers the lazy build if needed, and returns the mask, or 0 when the word is not a known function. Zero is safe as the "not a function" answer because every group has a non-zero flag, and TABLE and CHECK get CATEGORY_OTHER rather than nothing. isBIFInCategory tests whether the mask shares any bit with the requested category. A caller may pass several flags ORed together to ask "is it any of these". isAggregateBIF is a shorthand for the most likely question. I add no shorthand per category, since the general test covers the rest.

Here are some concrete values. Under the present code, isBIF("max") is true and nothing more can be learned. Under the new code, isBIF("max") is still true. getBIFCategories("max") returns 0x0042, which is 66. isAggregateBIF("max") is true, and isBIFInCategory("max", CATEGORY_NONNUMERIC_SCALAR) is true as well. For "Substr", isBIF stays true, getBIFCategories gives 0x0100, and isAggregateBIF gives false. For "TABLE" the mask is 0x0001. For " AVG" with a leading blank, isBIF is false as before and the mask is 0.

The keyword side is untouched. BIFkwd still stores names, and the comment in isBIFKwd about YEAR, MONTH, DAY, HOUR and TIME being in both lists stays true. Those words remain in the datetime and conversion groups of the function lists, and in the keyword list. getBIF still builds a new SQLBuiltInFunction only when isBIF says yes, so it returns null for unknown names exactly as it does now.

I also mend the comments that would otherwise mislead. The class javadoc gains a sentence saying each function carries one or more categories. The javadoc on BIFmap now says the value is the category flags rather than the name. The initMap javadoc mentions categories. The comment in isBIF gets a line noting that the category queries share the same lazily built map and the same case handling.

Concurrency of the lazy initialisation is as it was. Two threads racing on first use may each build a map, and one may see a map that is not yet complete, because the map is assigned before it is filled. That was true before too, so this is not the place to change it. I leave it alone rather than widen the scope.

A test should pin down several things. Every name that isBIF accepted before is still accepted; a loop over a sample from each group is enough. MAX and MIN report both the aggregate and the non-numeric scalar flag. TABLE and CHECK report only CATEGORY_OTHER. An unknown word and a word with surrounding blanks both give 0. Mixed case such as "Sum" gives the same mask as "SUM". isBIFInCategory with a combined mask, for example conversion or string, is true for CHAR and for TRIM and false for AVG. The existing isValidClause assertions should keep passing unchanged.

@@ -4,52 +4,105 @@
 
 /**
  * This class contains static methods dealing with searching for built-in functions
- * in a list of built-in functions known by LPEX.
+ * in a list of built-in functions known by LPEX. Each known function also carries
+ * one or more CATEGORY_ flags that tell what kind of function it is.
  * 
  */
 public class SQLBuiltInFunctions
 {
 	public final static String	Copyright = " \u00a9  Copyright IBM Corporation 2006"; //$NON-NLS-1$
 
-	/**
-	 * The list of known built-in functions.
-	 */
-	private static final String[] BIFs = {
+	/** Category flag for built-in functions that belong to no other category, such as TABLE. */
+	public static final int CATEGORY_OTHER = 0x0001;
+	/** Category flag for aggregate built-in functions, such as AVG or SUM. */
+	public static final int CATEGORY_AGGREGATE = 0x0002;
+	/** Category flag for conversion built-in functions, such as CHAR or CAST. */
+	public static final int CATEGORY_CONVERSION = 0x0004;
+	/** Category flag for datalink built-in functions, such as DLVALUE. */
+	public static final int CATEGORY_DATALINK = 0x0008;
+	/** Category flag for datetime built-in functions, such as DAYS or WEEK. */
+	public static final int CATEGORY_DATETIME = 0x0010;
+	/** Category flag for distributed table built-in functions, such as HASH. */
+	public static final int CATEGORY_DISTRIBUTED_TABLE = 0x0020;
+	/** Category flag for non-numeric scalar built-in functions, such as COALESCE. */
+	public static final int CATEGORY_NONNUMERIC_SCALAR = 0x0040;
+	/** Category flag for numeric scalar built-in functions, such as ABS or ROUND. */
+	public static final int CATEGORY_NUMERIC_SCALAR = 0x0080;
+	/** Category flag for string built-in functions, such as SUBSTR or TRIM. */
+	public static final int CATEGORY_STRING = 0x0100;
+
+	/**
+	 * The lists of known built-in functions, one list per category.
+	 */
+	private static final String[] OTHER_BIFs = {
 			"TABLE", "CHECK", //$NON-NLS-1$ //$NON-NLS-2$
-			//aggregate SQL built-in functions 
+			};
+	//aggregate SQL built-in functions 
+	private static final String[] AGGREGATE_BIFs = {
 			"AVG", "COUNT", "COUNT_BIG", "MAX", "MIN", "STDDEV", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
 			"STDDEV_SAMP", "SUM", "VARIANCE", "VAR", "VARIANCE_SAMP", "VAR_SAMP", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-			//conversion SQL built-in functions
+			};
+	//conversion SQL built-in functions
+	private static final String[] CONVERSION_BIFs = {
 			"BIGINT", "BINARY", "BLOB", "CHAR", "CLOB", "DATE", "DBCLOB", "DECIMAL", "DEC", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$
 			"DOUBLE", "DOUBLE_PRECISION", "FLOAT", "GRAPHIC", "INT", "INTEGER", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 			"REAL", "ROWID", "SMALLINT", "TIME", "TIMESTAMP", "TIMESTAMP_ISO", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 			"VARBINARY", "VARCHAR", "VARGRAPHIC", "ZONED", "CAST", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-			//datalink SQL built-in functions
+			};
+	//datalink SQL built-in functions
+	private static final String[] DATALINK_BIFs = {
 			"DLCOMMENT", "DLLINKTYPE", "DLURLCOMPLETE", "DLURLPATH", "DLURLPATHONLY", "DLURLSCHEME", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 			"DLURLSERVER", "DLVALUE", //$NON-NLS-1$ //$NON-NLS-2$
-			//datetime SQL built-in functions
+			};
+	//datetime SQL built-in functions
+	private static final String[] DATETIME_BIFs = {
 			"ADD_MONTHS", "CURDATE", "CURTIME", "DAY", "DAYNAME", "DAYOFMONTH", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 			"DAYOFWEEK", "DAYOFWEEK_ISO", "DAYOFYEAR", "DAYS", "EXTRACT", "HOUR", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 			"JULIAN_DAY", "LAST_DAY", "MICROSECOND", "MIDNIGHT_SECONDS", "MINUTE", "MONTH", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 			"MONTHNAME", "NEXT_DAY", "NOW", "QUARTER", "SECOND", "TIMESTAMPDIFF", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 			"VARCHARFORMAT", "WEEK", "WEEK_ISO", "YEAR", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			//distributed table SQL built-in functions
+			};
+	//distributed table SQL built-in functions
+	private static final String[] DISTRIBUTED_TABLE_BIFs = {
 			"DATAPARTITIONNAME", "DATAPARTITIONNUM", "DBPARTITIONNAME", "DBPARTITIONNUM", "HASH", "HASHED_VALUE", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-			//non-numeric scalar SQL built-in functions
+			};
+	//non-numeric scalar SQL built-in functions
+	private static final String[] NONNUMERIC_SCALAR_BIFs = {
 			"COALESCE", "DATABASE", "GENERATE_UNIQUE", "HEX", "IDENTITY_VAL_LOCAL", "IFNULL", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 			"LENGTH", "MAX", "MIN", "NULLIF", "RAISE_ERROR", "RRN", "VALUE", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
-			//numeric scalar SQL built-in functions
+			};
+	//numeric scalar SQL built-in functions
+	private static final String[] NUMERIC_SCALAR_BIFs = {
 			"ABS", "ACOS", "ANTILOG", "ASIN", "ATAN", "ATANH", "ATAN2", "CEILING", "CEIL", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
 			"COS", "COSH", "COT", "DEGREES", "DIGITS", "EXP", "FLOOR", "LN", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
 			"LOG10", "MOD", "MULTIPLY_ALT", "PI", "POWER", "RADIANS", "RAND", "ROUND", "SIGN", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
 			"SIN", "SINH", "SQRT", "TAN", "TANH", "TRUNCATE", "TRUNC", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
-			//string SQL built-in functions
+			};
+	//string SQL built-in functions
+	private static final String[] STRING_BIFs = {
 			"BIT_LENGTH", "CHARACTER_LENGTH", "CONCAT", "DECRYPT_BIT", "DECRYPT_BINARY", "DECRYPT_CHAR", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 			"DECRYPT_DB", "DIFFERENCE", "ENCRYPT", "ENCRYPT_RC2", "ENCRYPT_TDES", "GETHINT", "INSERT", "LAND", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
 			"LCASE", "LEFT", "LNOT", "LOCATE", "LOR", "LOWER", "LTRIM", "OCTET_LENGTH", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
 			"POSITION", "POSSTR", "REPEAT", "REPLACE", "RIGHT", "RTRIM", "SOUNDEX", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
 			"SPACE", "STRIP", "SUBSTR", "SUBSTRING", "TRANSLATE", "TRIM", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 			"UCASE", "UPPER", "XOR" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			};
+
+	/**
+	 * All built-in function lists. Each list is paired with the flag at the same index
+	 * in BIFCategories.
+	 */
+	private static final String[][] BIFGroups = {
+			OTHER_BIFs, AGGREGATE_BIFs, CONVERSION_BIFs, DATALINK_BIFs, DATETIME_BIFs,
+			DISTRIBUTED_TABLE_BIFs, NONNUMERIC_SCALAR_BIFs, NUMERIC_SCALAR_BIFs, STRING_BIFs
+			};
+
+	/**
+	 * The category flag of each list in BIFGroups, in the same order.
+	 */
+	private static final int[] BIFCategories = {
+			CATEGORY_OTHER, CATEGORY_AGGREGATE, CATEGORY_CONVERSION, CATEGORY_DATALINK, CATEGORY_DATETIME,
+			CATEGORY_DISTRIBUTED_TABLE, CATEGORY_NONNUMERIC_SCALAR, CATEGORY_NUMERIC_SCALAR, CATEGORY_STRING
 			};
 
 	/**
@@ -66,9 +119,10 @@
 		};
 
 	/**
-	 * Map that keys off the BIF name and returns the name back if found
-	 */
-	private static HashMap<String,String> BIFmap = null;
+	 * Map that keys off the BIF name and returns its CATEGORY_ flags, combined with |,
+	 * if found
+	 */
+	private static HashMap<String,Integer> BIFmap = null;
 
 	/**
 	 * Map that keys off a BIF keyword and returns the name back if found
@@ -89,8 +143,53 @@
 			initMap();
 		}
 		// Keys are stored in upper case, so any input case matches. Blanks are not trimmed, so "
-		// AVG" does not match. A null buffer throws.
+		// AVG" does not match. A null buffer throws. The category queries below share this map
+		// and this case handling.
 		return BIFmap.containsKey(buffer.toUpperCase());
+	}
+
+	/**
+	 * Returns the categories of an LPEX-known SQL built-in function
+	 * 
+	 * @param buffer - String containing possible SQL built-in function
+	 * @return the CATEGORY_ flags of the function combined with |, or 0 if the string
+	 * is not a built-in function (case-insensitive)
+	 */
+	public static int getBIFCategories(String buffer)
+	{
+		if (BIFmap == null)
+		{
+			initMap();
+		}
+		Integer categories = BIFmap.get(buffer.toUpperCase());
+		if (categories == null)
+		{
+			return 0;
+		}
+		return categories.intValue();
+	}
+
+	/**
+	 * Determines if the string is an LPEX-known SQL built-in function of the given category
+	 * 
+	 * @param buffer - String containing possible SQL built-in function
+	 * @param category - one or more CATEGORY_ flags combined with |
+	 * @return true if the function belongs to any of the given categories (case-insensitive)
+	 */
+	public static boolean isBIFInCategory(String buffer, int category)
+	{
+		return (getBIFCategories(buffer) & category) != 0;
+	}
+
+	/**
+	 * Determines if the string is an LPEX-known aggregate SQL built-in function
+	 * 
+	 * @param buffer - String containing possible SQL built-in function
+	 * @return true if the string is an aggregate built-in function (case-insensitive)
+	 */
+	public static boolean isAggregateBIF(String buffer)
+	{
+		return isBIFInCategory(buffer, CATEGORY_AGGREGATE);
 	}
 	
 	/**
@@ -112,16 +211,27 @@
 	}
 	
 	/**
-	 * loads up a map containing the known built-in functions
+	 * loads up a map containing the known built-in functions and their categories
 	 */
 	private static void initMap()
 	{
-		// MAX and MIN appear twice in BIFs. The second put replaces an equal entry, so the map
-		// ends up with fewer keys than the array.
-		BIFmap = new HashMap<String,String>(BIFs.length);
-		for (int i = 0; i < BIFs.length; i++)
-		{
-			BIFmap.put(BIFs[i], BIFs[i]);
+		// MAX and MIN appear in both the aggregate and the non-numeric scalar lists. Their flags
+		// are combined, so each has one key with both categories, and the map ends up with fewer
+		// keys than the lists have names.
+		BIFmap = new HashMap<String,Integer>();
+		for (int g = 0; g < BIFGroups.length; g++)
+		{
+			String[] names = BIFGroups[g];
+			for (int i = 0; i < names.length; i++)
+			{
+				int categories = BIFCategories[g];
+				Integer previous = BIFmap.get(names[i]);
+				if (previous != null)
+				{
+					categories |= previous.intValue();
+				}
+				BIFmap.put(names[i], Integer.valueOf(categories));
+			}
 		}
 	}
 
